A cache lookup result always wins when it can: a cached value is loaded directly, and otherwise an installed fetcher is tried before the remote loader ever runs. There is no way to ask for a fresh remote load when a result exists. A caller who knows the cached copy is stale has to work around this class. Callers need to be able to request a forced refresh. In that case the result's metadata and payload should still be used, but the cached value and the fetcher should be skipped. Existing construction must keep behaving exactly as it does now.

Today `transform` has three outcomes. A null result goes straight to `remoteLoader.start` with the original spec. A non-null result first builds `resultKey` with the result's metadata. If `result.cachedValue` is set, it records the key as pending, clears `activeSession` and returns `loader.load(result.cachedValue, spec)`. Otherwise it sets `cache.state = 2`, asks the cache's fetcher, and chains any fetched result through `RequestCallback`. Only when both of those miss does it record the key, rebuild the spec with `result.payload`, and start the remote loader. Nothing on the object or in the call can steer past the first two steps, so a known-stale cache entry is always served.

I want a per-acquirer option, fixed at construction like the other inputs, that makes a non-null result behave like a full miss. I put it on the acquirer as a `public final boolean forceRemote`, next to the other public final fields. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The existing call `new ResourceAcquirer(loader, spec, key, new LoadOptions(), session)` compiles unchanged and gets the current behaviour, so `transform(null)` still returns the remote result and `transform(cached)` still returns whatever `load` returns.

I could read such a flag from `LoadOptions` instead, but I don't know what that type carries. Putting it there would also mean changing a type this class only passes through. A flag on the acquirer is local and is visible in the constructor call that picks the behaviour.

Inside `transform`, the cached-value branch gains `!this.forceRemote &&` in front of its null check. The fetcher block is wrapped in `if (!this.forceRemote)`. I considered leaving the fetcher block alone and only forcing `fetched` to null. That would still set `cache.state = 2` and call `fetcher.fetch(resultKey)` for a request whose answer is then thrown away. That has side effects on shared cache state and wastes a fetch. So the whole synchronized block is skipped, and `fetched` is now declared as `PendingResult fetched = null` so it is definitely assigned on both paths. The reentrant double lock inside stays exactly as it is, only indented one level deeper.

Everything after the fetcher block already does what a forced refresh needs. `fetched` is null, so the key is added to `cache.pending` under the lock. The spec is rebuilt as `new RequestSpec(spec.base, result.payload)`, the remote loader starts, and `activeSession` is set to `this.session`. The forced path therefore leaves `activeSession` set, which matches the header's rule that only the remote path does. The comment after the block says the remote start and the `activeSession` update are the only steps shared by a null result and a full miss. That stays true, so I leave it. The header comment and the cached-value comment do become incomplete, so both get a clause about the forced refresh. The "fetched stays null" comment inside the block remains accurate.

An example with a result whose `cachedValue` is non-null. Under the present lines, and with `forceRemote` false, `activeSession` becomes null, `resultKey` lands in `pending`, and the return is `loader.load(result.cachedValue, spec)`. With `forceRemote` true, the cached branch is skipped and the fetcher block never runs, so `cache.state` is not touched. `resultKey` is still added to `pending`. The remote loader then receives `spec.base` with `result.payload`, and `activeSession` ends up equal to the session. A null result gives the same outcome either way, because the flag is only consulted inside the `result != null` branch.

There is one edge case. With `forceRemote` true and a result whose `cachedValue` is null, the only differences from today are that `cache.state` is left alone and an installed fetcher is bypassed. That is intended: a forced refresh should not be satisfied from any cache layer. Nothing outside the class has to change, since the only new surface is the extra constructor and field.

A test should construct the acquirer with the six-argument constructor and `true`. Passing the cached result should return the remote loader's pending result, not null. Passing the uncached result with a fetcher installed should also return the remote result, and the fetcher should not be called. In both cases `activeSession` should be the session and the key should be in `pending`. The existing assertions built with the five-argument constructor must keep passing untouched.

@@ -4,7 +4,8 @@
  * then loaded directly. Otherwise the cache's fetcher is tried, and its result is chained through
  * RequestCallback on the loader's executor. If both miss, the spec's payload is replaced and the
  * remote loader starts. Only the remote path leaves activeSession set; the other two paths clear
- * it.
+ * it. When a refresh is forced, a non-null result skips both the cached value and the fetcher and
+ * takes the remote path with the result's payload, as on a full miss.
  */
 package app.wiring;
 
@@ -14,6 +15,7 @@
     public final CacheKey cacheKey;
     public final LoadOptions loadOptions;
     public final Session session;
+    public final boolean forceRemote;
 
     @Override
     public final PendingResult transform(Object obj) {
@@ -25,9 +27,9 @@
         // gets the unmodified spec.
         if (result != null) {
             CacheKey resultKey = new CacheKey(key.source, key.target, key.mode, key.options, key.extras, key.tag, result.metadata);
-            // A cached value short-circuits the load: the key is recorded as pending under the
-            // cache lock, and load runs on the cached value.
-            if (result.cachedValue != null) {
+            // A cached value short-circuits the load unless a refresh is forced: the key is
+            // recorded as pending under the cache lock, and load runs on the cached value.
+            if (!this.forceRemote && result.cachedValue != null) {
                 loader.activeSession = null;
                 CacheState cache = loader.cache;
                 synchronized (cache) {
@@ -36,20 +38,23 @@
                 return loader.load(result.cachedValue, spec);
             }
             CacheState cache = loader.cache;
-            PendingResult fetched;
-            synchronized (cache) {
-                cache.state = 2;
-                CacheFetcher fetcher;
-                boolean missing;
-                // The inner block locks the same monitor again; Java monitors are reentrant, so
-                // this does not deadlock.
+            PendingResult fetched = null;
+            // A forced refresh leaves the cache state and its fetcher alone, so fetched stays null.
+            if (!this.forceRemote) {
                 synchronized (cache) {
-                    fetcher = cache.fetcher;
-                    missing = fetcher == null;
+                    cache.state = 2;
+                    CacheFetcher fetcher;
+                    boolean missing;
+                    // The inner block locks the same monitor again; Java monitors are reentrant, so
+                    // this does not deadlock.
+                    synchronized (cache) {
+                        fetcher = cache.fetcher;
+                        missing = fetcher == null;
+                    }
+                    // With no fetcher installed, fetched stays null and control falls through to the
+                    // remote path.
+                    fetched = missing ? null : fetcher.fetch(resultKey);
                 }
-                // With no fetcher installed, fetched stays null and control falls through to the
-                // remote path.
-                fetched = missing ? null : fetcher.fetch(resultKey);
             }
             if (fetched != null) {
                 loader.activeSession = null;
@@ -70,10 +75,15 @@
     }
 
     public ResourceAcquirer(ResourceLoader resourceLoader, RequestSpec spec, CacheKey key, LoadOptions options, Session session) {
+        this(resourceLoader, spec, key, options, session, false);
+    }
+
+    public ResourceAcquirer(ResourceLoader resourceLoader, RequestSpec spec, CacheKey key, LoadOptions options, Session session, boolean forceRemote) {
         this.sourceFactory = resourceLoader;
         this.requestSpec = spec;
         this.cacheKey = key;
         this.loadOptions = options;
         this.session = session;
+        this.forceRemote = forceRemote;
     }
 }
